The options dialog only lets callers add a row and forget it. `addItem` builds the row and returns nothing. A caller that needs to touch a row afterwards has to copy the row-building steps itself, using the dialog's inflater and container directly. That spreads knowledge of the row layout outside the class.

`show` also mixes three jobs in one body: hiding the last row's border, wiring the dialog, and sizing the window.

Callers should be able to get back the row they just added. The dialog should keep all row handling in one place, and its visible behaviour should stay exactly as it is.

Today `addItem` inflates the row layout, looks up the icon and title views, sets the text from the string id and the icon from the drawable id, and sets the click listener. It then appends the row to `itemContainer`, and the caller never sees the row. One part of the program already builds a row by hand because of this. It inflates the same row layout through the dialog's public `inflater`, sets the title text from `activity.getString`, and adds the view to `itemContainer` itself. In effect it re-implements `addItem` outside the class. If the row layout or its view ids ever change, that copy has to be found and changed too. That duplication exists because the one method that knows how to build a row keeps the result to itself.

The smallest fix is for `addItem` to return the row view it just built and added. Changing the return type from void to View is source compatible: every existing call that ignores the result still compiles and does the same thing. The only case it would break is a separately compiled binary linked against the old void descriptor. This is one application built together, so that does not arise. I keep the method name, the parameter order and the parameter types unchanged so that nothing calling it needs to move.

Inside `addItem` I separate building a row from adding it. A private helper inflates the layout and fills the icon and the title, then hands the view back. `addItem` then only sets the listener, adds the row to the container and returns it. Later the caller that builds rows by hand can switch to `addItem` and adjust the returned view. I deliberately keep `activity.getString(textId)` rather than switching to `TextView.setText(int)`. The latter would resolve the text as a styled CharSequence, and that could change how marked-up strings render. The title text must stay identical.

I considered a public method that builds a row without adding it, so callers could insert it wherever they like. That adds a second public way to grow the dialog and invites rows that never reach the container. Returning the added row covers the need with no new public surface. I also considered an overload taking a CharSequence title, but nothing in the current code asks for one, and it would only add another entry point.

`show` gets the same treatment. Its first ten lines find the last child of `itemContainer`, look up the border view in it and hide it if present. Its last lines fetch the window, set it to 80% of the screen width with wrapped height, and center it. I move each block into its own private method, one to hide the last border and one to fit the window. What is left of `show` reads as the actual sequence: hide the last border, set the content view, attach the dismiss listener if one was given, show, then size the window. The order of these steps matters and stays exactly as it is. The border is still hidden before the content view is set, and the window is still sized after `popDialog.show()`. The check on a null dismiss listener is untouched, so a null still keeps any earlier listener.

In the border helper I turn the nested if into an early return when the container has no children. With zero rows nothing is looked up and nothing is hidden, as now. With rows present, the last child is still the one at `count - 1`, and a missing border view is still skipped by the null check. Rows built through `addItem` and rows a caller adds to `itemContainer` directly are treated alike, because the helper only looks at the container's children. The comment about the border moves with the code, and I keep the 720 * 4 / 5 = 576 example beside the sizing code, where it still holds.

Two examples. Say a caller adds three rows and calls `show` on a screen 720 px wide. Today and after the change, the child at index 2 has its border set to GONE, and the window gets width 720 * 4 / 5 = 576 with WRAP_CONTENT height and center gravity. The only difference is that each `addItem` call now also returns its row, which this caller ignores. Now say a caller adds no rows. Today `count > 0` is false and nothing is hidden. After the change, `count == 0` returns early and nothing is hidden. The window is sized the same way in both cases.

The class comment says rows are added one at a time, that `show` must come after every `addItem` call, and what `show` then does. All of that stays true, so I only extend it to say that `addItem` hands back the row it built, and why. The comment on `addItem` about duplicate rows still holds, since every call still inflates a fresh view.

A test should check that `addItem` returns a view that is the container's last child right after the call. That view's title must carry the resolved string and its click listener must fire the given listener. Adding three rows and calling `show` should leave only the third row's border GONE and the first two visible. With no rows, `show` should still run without touching any child.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered menu dialog from rows added one at a time, each with an icon, a text and a
- * click listener. Rows go into itemContainer in call order. show must come after every addItem
- * call, because it hides the border of whichever row is last at that moment. It then sets the
- * content view, attaches any dismiss listener and sizes the window to 80% of the screen width.
+ * click listener. Rows go into itemContainer in call order, and addItem hands back the row it
+ * built so a caller can adjust it further instead of inflating one by hand. show must come after
+ * every addItem call, because it hides the border of whichever row is last at that moment. It then
+ * sets the content view, attaches any dismiss listener and sizes the window to 80% of the screen
+ * width.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -40,33 +42,26 @@
 		itemContainer = (LinearLayout) rootView.findViewById(R.id.a2m);
 	}
 
-	public final void addItem(int iconId, int textId, View.OnClickListener listener) {
-		// Each call inflates a new row, so adding the same option twice shows it twice.
+	public final View addItem(int iconId, int textId, View.OnClickListener listener) {
+		// Each call inflates a new row, so adding the same option twice shows it twice. The row is
+		// returned so a caller can adjust it further without building one by hand.
+		View item = inflateItem(iconId, textId);
+		item.setOnClickListener(listener);
+		itemContainer.addView(item);
+		return item;
+	}
+
+	private View inflateItem(int iconId, int textId) {
 		View item = inflater.inflate(R.layout.gq, null);
-
+		TextView title = (TextView) item.findViewById(R.id.a2l);
+		title.setText(activity.getString(textId));
 		ImageView icon = (ImageView) item.findViewById(R.id.a2k);
-		TextView title = (TextView) item.findViewById(R.id.a2l);
-
-		title.setText(activity.getString(textId));
-
 		icon.setImageResource(iconId);
-
-		item.setOnClickListener(listener);
-
-		itemContainer.addView(item);
+		return item;
 	}
 
 	public final void show(DialogInterface.OnDismissListener listener) {
-		// Only the last row's border is hidden, so rows stay separated with none after the final
-		// one; with no rows nothing is hidden.
-		int count = itemContainer.getChildCount();
-		if (count > 0) {
-			View border = itemContainer.getChildAt(count - 1)
-					.findViewById(R.id.a1x);
-			if (border != null) {
-				border.setVisibility(View.GONE);
-			}
-		}
+		hideLastBorder();
 		popDialog.setContentView(rootView);
 		// A null listener keeps any dismiss listener set earlier instead of clearing it.
 		if (listener != null) {
@@ -74,11 +69,28 @@
 		} 
 		
 		popDialog.show();
+		fitWindow();
+	}
 
+	// Only the last row's border is hidden, so rows stay separated with none after the final one;
+	// with no rows nothing is hidden. Rows built through addItem and rows added to itemContainer
+	// directly are treated alike.
+	private void hideLastBorder() {
+		int count = itemContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View border = itemContainer.getChildAt(count - 1).findViewById(R.id.a1x);
+		if (border != null) {
+			border.setVisibility(View.GONE);
+		}
+	}
+
+	// The width is 80% of the screen width, for example 720 * 4 / 5 = 576 px, and the height wraps
+	// the content.
+	private void fitWindow() {
 		Window dialogWindow = popDialog.getWindow();
-		// The width is 80% of the screen width, for example 720 * 4 / 5 = 576 px, and the height
-		// wraps the content.
-		dialogWindow.setLayout(screenWidth*4/5, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogWindow.setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 
